DG11File keeps its parsed fields and its tag-name table in raw, untyped maps. As a result, getField, getFields and toString are full of casts, manual unboxing and an explicit Iterator walk. That hides what the class actually stores, a map from tag to text. The maps should carry their real key and value types and the accessors should read plainly. Every result, including "NOT FOUND" and the toString text, must stay exactly as it is.

Both maps in this class are declared with raw types. `tagNames` is a raw `Map` that holds a `TreeMap<Integer, String>`, and `fields` is a raw `Map` assigned a raw `new TreeMap()`. Every reader has to compensate for that. `getField` casts the looked-up value to `String`. `getFields` copies into a raw `TreeMap` and hands it back through an unchecked conversion to `Map<Integer, String>`. `toString` drives an explicit `Iterator`, casts each element to `Map.Entry`, casts the key to `Integer`, unboxes it with `intValue()`, reboxes it with `Integer.valueOf` for the name lookup, and casts both the name and the value to `String`. None of this adds behaviour. It only exists because the compiler does not know what the maps hold.

I want to give both maps their real type, `Map<Integer, String>`, and let the accessors lean on it. I considered a narrower fix that only swaps the loop in `toString` for an enhanced for over the raw entry set. That would still need every cast, because the raw entry type is `Object`. Typing the declarations is the change that removes the casts at their source. The constructor's `fields.put(tag, value)` already autoboxes an `int` tag and stores a `String`, so it fits the typed map without change. The `tagNames.keySet().contains(tag)` check in the loop also compiles unchanged against a typed map. The Kotlin callers index `dg11.fields[...]` and read the result of `getFields`, whose declared return type stays `Map<Integer, String>`. They keep compiling and keep getting a fresh sorted copy.

The accessors must keep exactly what they return today. `getField` becomes a single `getOrDefault(tag, "NOT FOUND")`. That matches the old containsKey-then-get because stored values are always strings built by `new String(...)` and never null. `toString` keeps the `first` flag and its comment, and it still appends the looked-up name, then ": ", then the value. A tag missing from `tagNames` still yields a null name, which string concatenation renders as "null", just as before. The `Iterator` import is probably left unused afterwards, which is harmless.

Take a stream whose container holds tag 0x83 with the bytes "DOE" and an unlisted tag 0x90 with "X". Today `toString` gives "DG11File [Surname of holder in ICAO notation: DOE, null: X]". The new loop walks the same ascending TreeMap entries and produces the identical string. `getField(0x99)` returns "NOT FOUND" before and after, and `getField(0x83)` returns "DOE" in both.

A test should pin down three things. The first is the exact `toString` output for a mix of known and unknown tags, including the "null:" label. The second is that `getField` on an absent tag returns "NOT FOUND" rather than null. The third is that mutating the map from `getFields` leaves a second call unaffected, since the copy semantics must survive the retyping.

@@ -28,7 +28,7 @@
      * A fixed table of known child tags and their labels; it is consulted only for warnings and
      * toString, never to decide what gets stored.
      */
-    private static final Map tagNames = new TreeMap<Integer, String>();
+    private static final Map<Integer, String> tagNames = new TreeMap<>();
 
     static {
         tagNames.put(0x80, "BSN");
@@ -46,10 +46,10 @@
      * Maps each child tag to its decoded text; it is a TreeMap, so iteration runs in ascending tag
      * order, and a repeated tag keeps only its last value.
      */
-    private Map fields;
+    private Map<Integer, String> fields;
 
     public DG11File(InputStream inputStream) throws IOException {
-        fields = new TreeMap();
+        fields = new TreeMap<>();
 
         TLVInputStream tlvIn = null;
         if (inputStream instanceof TLVInputStream) {
@@ -125,15 +125,12 @@
      */
     public String getField(int tag) {
         // A missing tag yields the literal text NOT FOUND rather than null.
-        if (!fields.containsKey(tag)) {
-            return "NOT FOUND";
-        }
-        return (String) fields.get(tag);
+        return fields.getOrDefault(tag, "NOT FOUND");
     }
 
     public Map<Integer, String> getFields() {
         // Returns a copy, so callers cannot change the parsed fields through it.
-        return new TreeMap(fields);
+        return new TreeMap<>(fields);
     }
 
     public String toString() {
@@ -141,16 +138,12 @@
         result.append("DG11File [");
         boolean first = true;
         // The first flag puts a comma and space before every entry except the first.
-        for (Iterator i = fields.entrySet().iterator(); i.hasNext(); ) {
+        for (Map.Entry<Integer, String> e : fields.entrySet()) {
             if (first)
                 first = false;
             else
                 result.append(", ");
-            Map.Entry e = (Map.Entry) i.next();
-            int tag = ((Integer) e.getKey()).intValue();
-            String tagName = (String) tagNames.get(Integer.valueOf(tag));
-            String value = (String) e.getValue();
-            result.append(tagName + ": " + value);
+            result.append(tagNames.get(e.getKey()) + ": " + e.getValue());
         }
         result.append("]");
         return result.toString();
